The contents viewer base cannot start when the running application is not a Hilt component host, for example when Android brings the process up with the plain Application class during a backup or restore. `onCreate` already allows for this and skips its saved-state setup, but the component lookup at first context and the default view model factory still insist on a component. Such an activity should start without a component and use the ordinary default view model factory. Under a Hilt application everything must behave as now, and asking directly for the generated component must still work as it does today.

The class has two opinions about what kind of application it runs under. `onCreate` asks whether `getApplication()` is a `GeneratedComponentManager` and, per its comment, leaves `contentsState` null when it is not. That is a deliberate allowance for an application that hosts no component. The two constructors and `getDefaultViewModelProviderFactory` make no such allowance: the listeners call `self.generatedComponent()` unconditionally, and the factory method always hands its default to `DefaultViewModelFactories.getActivityFactory`.

The order of events makes the allowance in `onCreate` useless. The listener runs when a context becomes available, which in the androidx activity happens inside the `super.onCreate` chain. So by the time the `instanceof` check is reached, the component lookup has already been attempted. Hilt's activity manager builds the component from the application's and, as far as I know the library, throws an IllegalStateException when the application is not a component manager. The tolerant branch is then never entered in the very case it is written for.

The case is not only theoretical. Android can start a process with the base `Application` class instead of the one in the manifest while it performs a full backup or restore, and an activity launched into that process sees a plain `Application`. Nothing in the activity is wrong at that point; there is simply no component to connect to.

Take an application object whose class is exactly `android.app.Application`. Under the present lines the first context callback sets `initialized` to true, calls `generatedComponent()`, and most likely fails there, so the activity never finishes creation. Under the new lines the same callback sets `initialized`, finds that the application is not a `GeneratedComponentManager`, skips the lookup, and still casts the activity to `ContentsViewerActivity`. `onCreate` then skips the holder, and a request for the default factory returns exactly what `super.getDefaultViewModelProviderFactory()` gives.

Now take an application that does implement `GeneratedComponentManager`. The callback fetches the component, casts it to `ContentsActivityInjector`, then casts the activity, in the same order as today. `onCreate` takes the holder and the factory is wrapped by `getActivityFactory` as before. The only extra work is one `instanceof` in the first context callback and one on each request for the default factory, so I expect no difference for the normal run.

I put the question into one private method, `hasComponentApplication`, and have all the places ask it, including `onCreate`. The fault comes from one place knowing the condition and the others not, so repeating the `instanceof` in each would invite the same drift again. For the same reason the body that both listeners duplicate moves into a private `connectToComponent`, and each listener just calls it. Otherwise the two constructors would need the identical condition written twice.

I considered catching the exception around the lookup and rejected it. It would also swallow real failures while the component is being built under a proper Hilt application, and those must stay loud. Making `generatedComponent()` return null is no better: its callers, Hilt's entry point code among them, probably expect a component or an exception. I leave that method alone, so a direct call under a plain application goes to the manager exactly as it does now.

There is a cost to weigh. A developer who forgets to name the Hilt application in the manifest currently learns of it at the first context callback. With this change the activity starts, and the mistake surfaces later, when something asks for the component or for a view model the default factory cannot build. I accept that, since `onCreate` already treats a non-Hilt application as a legitimate state. Whether `ContentsViewerActivity` itself relies on component-supplied objects during start-up still has to be checked; the listener here only fetches and casts the component and passes nothing on.

A few edges remain. Before the activity is attached, `getApplication()` is null and `instanceof` gives false, so an early request for the factory gets the super class's answer unwrapped, provided the super call itself succeeds. The `initialized` flag is still set before any work, so a second context callback remains a no-op in both modes. The activity cast stays outside the condition because it says something about the subclass, not about the application. The class comment needs a small correction, as the component cast now happens only when a component exists, and the opening comment should state the new rule.

A test should pin both sides. With a plain `Application`, the activity reaches the created state and can be destroyed again, and its default factory is not the Hilt wrapper. With a Hilt application, the component is still fetched at the first context, before `onCreate` takes the saved-state holder, and the factory is still the wrapped one. Both constructors deserve the plain-application case, because each registers its own listener.

@@ -6,6 +6,11 @@
  * manager if it does not exist yet. onCreate takes the holder and seeds it with the default
  * creation extras when it is invalid, and onDestroy clears it, so the holder's lifetime follows
  * the activity's create–destroy pair.
+ *
+ * All of this needs an application that is itself a GeneratedComponentManager. Android can also
+ * start the process with the plain Application class, for example during backup or restore. The
+ * activity then runs without a component: the listener skips the lookup, onCreate takes no holder
+ * and the default ViewModel factory is used unwrapped.
  */
 package o;
 
@@ -22,7 +27,8 @@
 
 /**
  * Base for the contents viewer. The listener in each constructor casts this to ContentsViewerActivity and
- * the component to ContentsActivityInjector, so other types fail there with ClassCastException.
+ * the component, when there is one, to ContentsActivityInjector, so other types fail there with
+ * ClassCastException.
  */
 public abstract class BaseContentsActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -44,11 +50,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public final void onContextAvailable(Context context) {
-            if (!self.initialized) {
-              self.initialized = true;
-              ContentsActivityInjector injector = (ContentsActivityInjector) self.generatedComponent();
-              ContentsViewerActivity activity = (ContentsViewerActivity) self;
-            }
+            self.connectToComponent();
           }
         });
     }
@@ -59,13 +61,31 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public final void onContextAvailable(Context context) {
-            if (!self.initialized) {
-              self.initialized = true;
-              ContentsActivityInjector injector = (ContentsActivityInjector) self.generatedComponent();
-              ContentsViewerActivity activity = (ContentsViewerActivity) self;
-            }
+            self.connectToComponent();
           }
         });
+    }
+
+    /**
+     * Runs the component lookup and the casts on the first context callback. The lookup is left
+     * out when the application has no component to offer.
+     */
+    private void connectToComponent() {
+        if (!initialized) {
+            initialized = true;
+            if (hasComponentApplication()) {
+                ContentsActivityInjector injector = (ContentsActivityInjector) generatedComponent();
+            }
+            ContentsViewerActivity activity = (ContentsViewerActivity) this;
+        }
+    }
+
+    /**
+     * Tells whether the running application can supply a component. Every step that needs the
+     * component without being asked for it directly checks this first.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -73,7 +93,7 @@
         super.onCreate(savedInstanceState);
         // Skipped unless the application is a GeneratedComponentManager, and contentsState
         // then stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             SavedStateHandleHolder holder = getHelper().getSavedStateHandleHolder();
             this.contentsState = holder;
             // An invalid holder has no creation extras yet. Setting the activity's defaults here
@@ -114,6 +134,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, so without one the plain default
+        // has to serve on its own.
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view model creation goes through Hilt's activity-level
         // factory, with the plain default passed in as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
